When pulling down to refresh a user's sale listings fails, the listings already loaded are not put back. The list and its paging position have been reset for the new request, so the user can end up on the empty view, or paging can start over from the beginning. A failed refresh should leave the user with every listing loaded so far, and pulling up should continue from where it was. Also, when a failure arrives with no message text, the toast says nothing; it should say in plain words what failed. Messages that do have text stay as they are.

The weak spot is the order of events in loadSales. When refresh is true, adapter.reset() runs before the request goes out, because the request needs the reset cursor. That is harmless when the response arrives, since the new first page replaces everything. When the request fails, nothing undoes the reset, so the adapter stays in a state that was only meant to last until the answer came.

The failure handler today shows msg in a toast, then looks at adapter.getCount() and picks the empty view or the content view. Its comment speaks of a failed load-more, which keeps the earlier items, and of a failed first load, which shows the empty view. The third case, a failed refresh over a list that is already filled, is not mentioned, and that is the one that goes wrong.

What exactly the user sees depends on what reset() does with the items, which still has to be checked in the adapter. If it clears them, the count is 0 and the empty view tells the user that this person has nothing for sale. If it only resets the cursor, the old items stay, but the next pull-up asks from the start again and probably appends the first page under the items already there. Both outcomes are wrong, so I want a fix that holds in either case.

Take a user with two loaded pages of 20 items each, a stored cursor c2 and more pages to come. A refresh fails with the text "timeout". Under the present lines the toast says "timeout", the cursor is the reset one, and if reset() clears the items, the count is 0 and showEmpty() runs. Under the new lines the adapter gets its 40 items back, the cursor is c2 again, the next-page flag is true, the toast still says "timeout", and showContent() runs.

The final finishRefresh call in the error handler benefits too. It passes !adapter.hasNextPage as the no-more-data flag, and after a bare reset that value comes from the reset rather than from the server. Because I restore before that call, the example above passes false for no more data, which matches what the server last said about this list.

The obvious candidate for restoring is pageCache, which already stores data under userId on each refresh. I decide against it for two reasons. It holds only the first page, so a user who has scrolled through several pages would lose the rest. It also holds the same page object whose items are handed to the adapter, so if the adapter keeps that list by reference, adding to it or clearing it would change the cached page as well. I leave pageCache filled exactly as it is, since it is a public field.

Another option is to postpone the reset until the response is in. The request would then need the starting cursor from somewhere else, and only the adapter knows what that value is. Guessing it here would duplicate a detail that belongs to the adapter, and it could change what is sent to the server. Keeping the reset where it is and undoing it on failure leaves the request untouched.

So the fragment keeps its own record: loadedItems, a list of everything received since the last successful refresh, and lastPage, the most recent page. I keep the whole page rather than a separate cursor and flag, because its sequence and hasNextPage are precisely the two values that belong with the accumulated items. rememberPage fills the record at the start of handling a response, before the adapter receives the items, and it starts over when the page comes from a refresh.

Aliasing decides the details. loadedItems is never given to the adapter; restoreLoadedItems passes a new ArrayList each time. Otherwise the next reset could empty the record itself, and a second failed refresh in a row would find nothing to restore. The items of a page are probably an ordinary list, so addAll fits, and a page whose items are null adds nothing to the record instead of throwing from the new code.

If no page has ever arrived, lastPage is null and restoreLoadedItems does nothing, so a failed first load still ends at the empty view. If a page did arrive but held no items, the cursor and flag are restored, the count is 0 and the empty view is right. Load-more failures skip the restore completely, because a load-more never resets the adapter and there is nothing to undo.

There is one case a caller could notice beyond a plain pull-down. The user homepage activity creates this fragment through newInstance(userId), and if the fragment's view is rebuilt while the fragment object lives on, the record survives. A reload that fails at that point now brings back the earlier listings instead of an empty view. The fragment belongs to one user for its lifetime, so I consider that the wanted result. The early return for a null or destroyed activity stays ahead of all this, and nothing is restored into a screen that is gone.

The message is the second half of the same failure. Today msg goes straight to ToastUtil.show, so a first load that fails with "" gives a toast without words over an empty view, and nothing tells the user that this is not simply a person with no listings. With the new lines the same input gives "Could not load the sale listings." A failed load-more without text says "Could not load more sale listings.", and a failed refresh says that the listings loaded earlier are being shown. Any text with visible characters goes through unchanged.

The refresh wording is only true if there really are listings to show, so failureMessage looks at adapter.getCount() after the restore has run. That fixes the order in the handler: restore first, then the toast, then the choice of view. I keep the three texts as constants in the class. They would sit better in string resources, where they can be translated, but the change stays within this one class and moving them later is simple.

Tests should pin down a failed refresh after two pages: all items in their order, the cursor of the second page and its next-page flag, then a pull-up that sends that cursor. A second failed refresh directly after the first should give the same state, which guards the copying. A successful refresh followed by a failed one should restore only the newer first page. For the messages, null, an empty string and a string of spaces should each give the fitting fallback, while "timeout" appears as it is.

@@ -4,7 +4,11 @@
  * SaleSearchParamBuilder with the user id, the adapter's cursor and the fixed scene "user_index",
  * then calls the stat service. Each response updates the adapter's cursor and next-page flag,
  * replaces or appends items, and closes the refresh state. Errors appear as a toast, but only
- * while the host activity is alive.
+ * while the host activity is alive; an error without any text gets a fallback message that says
+ * which step failed.
+ *
+ * A refresh resets the adapter before its request is sent. The fragment therefore keeps its own
+ * record of the items and paging state received so far, and puts them back when the refresh fails.
  */
 package im.zuber.app.controller.activitys.my.fragment;
 
@@ -28,6 +32,7 @@
 import im.zuber.android.beans.dto.sale.SaleResultItem;
 import im.zuber.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.adapter.SaleResultListAdapter;
@@ -45,6 +50,19 @@
     public HashMap<String, PageResult<SaleResultItem>> pageCache = new HashMap<>();
     public String userId;
     public SaleResultListAdapter adapter;
+
+    // Shown only when a failed request brings no text of its own.
+    private static final String LOAD_FAILED = "Could not load the sale listings.";
+    private static final String REFRESH_FAILED =
+            "Could not refresh. Showing the listings loaded earlier.";
+    private static final String LOAD_MORE_FAILED = "Could not load more sale listings.";
+
+    // Every item received since the last successful refresh, in list order. The adapter never gets
+    // this list itself, so resetting the adapter cannot empty it.
+    private final ArrayList<SaleResultItem> loadedItems = new ArrayList<>();
+    // The page received last. Its cursor and next-page flag belong to loadedItems; null until the
+    // first response.
+    private PageResult<SaleResultItem> lastPage;
 
     /**
      * Only the user id is passed; sales have no search filter here.
@@ -96,6 +114,10 @@
      * With refresh set to true, the adapter is reset first, so the reset cursor is sent and the
      * response replaces the list. With false, the current cursor is sent and the response is
      * appended.
+     *
+     * If a refresh fails, the reset is undone: the items, cursor and next-page flag from before it
+     * return to the adapter, and a later load-more continues from there. A failed load-more has
+     * nothing to undo, so the same page can be requested again.
      */
     public final void loadSales(final boolean refresh) {
         if (refresh) {
@@ -115,6 +137,9 @@
                             // Stores the first page of each refresh under the current userId.
                             pageCache.put(userId, data);
                         }
+                        // Recorded before the adapter receives data.items, in case it keeps and
+                        // changes that list.
+                        rememberPage(data, refresh);
                         // The server's cursor and hasNextPage drive the next request and the
                         // no-more-data flag passed to finishRefresh.
                         adapter.setCursor(data.sequence);
@@ -146,9 +171,15 @@
                         if (activity == null || activity.isDestroyed()) {
                             return;
                         }
-                        ToastUtil.show(activity, msg);
-                        // A failed load-more keeps the earlier items on screen; a failed first
-                        // load shows the empty view.
+                        // Restored first, because the message, the view and the no-more-data flag
+                        // below all depend on what the adapter holds.
+                        if (refresh) {
+                            restoreLoadedItems();
+                        }
+                        ToastUtil.show(activity, failureMessage(refresh, msg));
+                        // A failed load-more or refresh keeps the earlier items on screen; the
+                        // empty view appears only when there are none, as after a failed first
+                        // load.
                         if (adapter.getCount() == 0) {
                             loadingLayout.showEmpty();
                         } else {
@@ -159,6 +190,48 @@
                 });
     }
 
+    /**
+     * Records a received page, so that a refresh that fails later can put the list back. The first
+     * page of a refresh starts the record over; any other page is added to it.
+     */
+    private void rememberPage(PageResult<SaleResultItem> page, boolean firstPage) {
+        if (firstPage) {
+            loadedItems.clear();
+        }
+        if (page.items != null) {
+            loadedItems.addAll(page.items);
+        }
+        lastPage = page;
+    }
+
+    /**
+     * Undoes the adapter reset of a failed refresh. Does nothing when no page has arrived yet, so a
+     * failed first load leaves the adapter as the reset left it.
+     */
+    private void restoreLoadedItems() {
+        if (lastPage == null) {
+            return;
+        }
+        adapter.setCursor(lastPage.sequence);
+        adapter.setHasNextPage(lastPage.hasNextPage);
+        // A copy, so that the adapter cannot change the record.
+        adapter.setItems(new ArrayList<SaleResultItem>(loadedItems));
+    }
+
+    /**
+     * Returns msg unchanged if it has any visible text, otherwise a message for the step that
+     * failed. Call it after restoreLoadedItems, since the refresh text promises earlier listings.
+     */
+    private String failureMessage(boolean refresh, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (!refresh) {
+            return LOAD_MORE_FAILED;
+        }
+        return adapter.getCount() == 0 ? LOAD_FAILED : REFRESH_FAILED;
+    }
+
 
     /**
      * A pull-down refresh reloads from the adapter's reset cursor.
